When a connect table is set for date-split tables, building the SQL fills in every table suffix by running a regular-expression replace on the connect table name. It does this once for each suffix. Each call compiles a pattern and rescans the same name, although the name never changes while the bean is alive. That is wasted work on a path that runs for every table in a date range.

The bean should let callers get the connect table name with a given suffix filled into each '$'. The result must be the same text as today for ordinary suffixes, and getting it must not repeat the parsing work.

The bean keeps the connect table name as a plain String in connectTable and hands it back unchanged from getConnectTable(). The SQL utility builds the multi-table query with paramBean.getConnectTable().replaceAll("\\$",tabSuff). It gets tabSuffixList from getTabSuffixByWhere using the date attribute code, the date expression and the date filter type. So the replace probably runs once per suffix in that list. A date range over months or days can give many suffixes.

String.replaceAll compiles a Pattern for "\\$" on every call, builds a Matcher and scans the whole name for the '$' positions. Then it parses the replacement string for group references and backslashes. None of that depends on the suffix except the last step, and the name is fixed once the bean is filled. The positions of '$' in the name are the same every time, so the scan is repeated for nothing. The bean is the natural owner of that knowledge because it already owns the name.

One option is to keep a precompiled Pattern in the caller. That removes only the compile step, and it belongs to a different class. I want the bean to learn where the placeholders sit once, and then join literal pieces with the suffix. That joining is one StringBuilder sized up front plus a few appends, with no regex machinery at all. I keep getConnectTable() exactly as it is, because other code reads the raw name and the existing caller line must keep compiling and returning the same value. The suffix version is an overload, getConnectTable(String tabSuff), which callers can switch to at their own pace.

The split is done by a small private static helper that walks the name with indexOf('$'). It counts the placeholders first so the array is allocated once at the right size, then it cuts the substrings. It keeps empty pieces, so the piece count is always the placeholder count plus one. "a$" gives "a" and "", "$" gives two empty strings, and a name without '$' gives one piece holding the whole name. Keeping the empty pieces matters. Otherwise a trailing or leading '$' would lose its suffix, whereas replaceAll substitutes it.

setConnectTable now splits the name right away and remembers which String it split. It is the only accessor that does more than assign. The class comment says every accessor only assigns or returns the field, so that sentence has to name this exception. I store the split source next to the pieces and compare it by identity in the new getter. If some binding code ever writes connectTable without going through the setter, the getter notices the mismatch, splits again and stores the new pieces. A stale split can therefore never be joined with a different name. The identity check costs one reference comparison, which is far cheaper than comparing strings.

For a null name the new getter returns null. The old expression would throw a NullPointerException at the caller in that case. The overload cannot break anyone, because nobody calls it yet. Returning null matches what getConnectTable() itself returns when nothing is set.

For a null suffix I deliberately do not substitute an empty string. Matcher.replaceAll only touches the replacement after it finds a match. So replaceAll with a null replacement returns the name unchanged when there is no '$', and throws NullPointerException when there is one. My join returns the single piece before it looks at the suffix, and otherwise calls suffix.length(). That gives the same two outcomes.

Here is one place where the results can differ. replaceAll treats '$' and '\\' in the replacement as special. A suffix of "$1" makes it fail because there is no group 1. The new getter inserts the suffix literally. Suffixes coming from getTabSuffixByWhere are probably plain date fragments such as year-month digits, so for them the two give identical text. The literal behaviour is also the one the caller plainly intends. I still describe this difference in the method's comment so nobody is surprised.

Worked example. With connectTable set to "dw.sale_$" and tabSuff "201801", today the caller gets "dw.sale_201801" after compiling a pattern and scanning nine characters. With the new getter the pieces "dw.sale_" and "" are already stored, and it appends "dw.sale_", "201801" and "" into a builder of capacity fourteen, giving "dw.sale_201801". A name with two placeholders, "a$b$c" with suffix "_x", gives "a_xb_xc" both ways. The pieces are "a", "b", "c", and the capacity is three plus two times two, which is seven.

The capacity is the sum of the piece lengths plus the suffix length times the placeholder count. That is exactly the output length, so the builder never grows. I compute it from the pieces rather than from connectTable.length(). That way it is correct even in the instant after the getter has re-split.

On threads: the bean has plain mutable fields everywhere and is probably built per request. So I do not add synchronization for the two new fields. The worst a racing reader could see is a missing split, and the identity check then triggers a harmless re-split.

Nothing else in the bean changes. The new fields start null like every other array and String, so the sentence about initial values stays true. The connect DB info, the date fields, the sort arrays and the SQL fragments keep their plain accessors. The field comment for the new state follows the file's habit of a short Chinese line above the declaration. The helper sits at the end of the class in the tab-indented style of the neighbouring accessors.

A test should pin down several cases. A name with no '$' comes back unchanged, and the same instance is fine. Leading, trailing and adjacent placeholders all get the suffix, for example "$a$$" with "1" giving "1a11". A null name gives null. A null suffix with a placeholder throws NullPointerException, and without one it returns the name. Calling setConnectTable twice switches to the new name's pieces. For a range of plain digit suffixes, the result equals getConnectTable().replaceAll("\\$", suffix).

@@ -3,7 +3,9 @@
  * data id and type, chart type, the clicked item for drill-down, and the row, column, attribute
  * and filter lists. It also holds paging, sort arrays, date-filter settings, connection details
  * and SQL fragments used for multi-table and multi-sort queries. Every accessor only assigns or
- * returns the field, so lists and arrays are shared by reference with the caller. Initial values
+ * returns the field, so lists and arrays are shared by reference with the caller; the one
+ * exception is setConnectTable, which also records where the '$' placeholders sit in the connect
+ * table name so that getConnectTable(String) can fill in a table suffix cheaply. Initial values
  * are page 1, rows 10, paging off, isLast false and muTabNum 0; every list, array and String
  * starts null.
  */
@@ -61,6 +63,12 @@
   //关联表名称
   private String connectTable;
   
+  //关联表名称按 $ 拆开后的片段（片段数 = $ 个数 + 1）
+  private String[] connectTableParts;
+  
+  //拆分片段时所用的关联表名称，用于判断片段是否仍对应当前名称
+  private String connectTablePartsSource;
+  
   //连接信息
   private DBInfoBean connectDBInfo;
   
@@ -241,8 +249,44 @@
     return connectTable;
   }
 
+  /**
+   * Returns the connect table name with every '$' replaced by tabSuff. For suffixes that hold no
+   * '$' or '\\' this is the same text as getConnectTable().replaceAll("\\$", tabSuff), but the '$'
+   * positions are found once when the name is set, so calling it for each table suffix neither
+   * compiles a regular expression nor rescans the name. The suffix is inserted literally.
+   * Returns null when no connect table is set. A null tabSuff is only an error when the name
+   * holds a '$', as with replaceAll.
+   */
+  public String getConnectTable(String tabSuff) {
+    String table = connectTable;
+    if (table == null) {
+      return null;
+    }
+    String[] parts = connectTableParts;
+    if (parts == null || connectTablePartsSource != table) {
+      parts = splitOnDollar(table);
+      connectTableParts = parts;
+      connectTablePartsSource = table;
+    }
+    if (parts.length == 1) {
+      return parts[0];
+    }
+    int len = tabSuff.length() * (parts.length - 1);
+    for (int i = 0; i < parts.length; i++) {
+      len += parts[i].length();
+    }
+    StringBuilder sb = new StringBuilder(len);
+    sb.append(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      sb.append(tabSuff).append(parts[i]);
+    }
+    return sb.toString();
+  }
+
   public void setConnectTable(String connectTable) {
     this.connectTable = connectTable;
+    this.connectTableParts = splitOnDollar(connectTable);
+    this.connectTablePartsSource = connectTable;
   }
 
   public DBInfoBean getConnectDBInfo() {
@@ -313,6 +357,29 @@
 		this.joinSql = joinSql;
 	}
 
+	/**
+	 * Splits text at every '$' without a regular expression. Empty pieces are kept, so "a$" gives
+	 * {"a", ""} and "$" gives {"", ""}; text without '$' gives a single piece. Null gives null.
+	 */
+	private static String[] splitOnDollar(String text) {
+		if (text == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = text.indexOf('$'); i >= 0; i = text.indexOf('$', i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count + 1];
+		int start = 0;
+		for (int k = 0; k < count; k++) {
+			int pos = text.indexOf('$', start);
+			parts[k] = text.substring(start, pos);
+			start = pos + 1;
+		}
+		parts[count] = text.substring(start);
+		return parts;
+	}
+
 
 
 
